The success notice closes itself after counting down, but the countdown is not tied to the dialog being visible. If the user leaves the app while it counts, the timer keeps running and tries to close the dialog after the screen's state has been saved, which the fragment manager can refuse with a crash. After a rotation the dialog is rebuilt and the countdown starts over with the label on its layout text. The countdown should pause while the dialog is hidden and pick up where it stopped, including after the dialog is recreated.

Today the whole countdown lives in onCreateView. Right after binding, it subscribes to Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS) on the main thread. Each tick writes "(" + (2 - aLong) + "s关闭)" into tvReadTime, and completion calls dismiss(). The only place the subscription is disposed is onDestroyView. The timer therefore runs from view creation until the view is destroyed, no matter what the hosting activity does in between.

That causes two problems. First, when the user presses Home during the countdown, the activity stops and its state is saved, but the timer keeps going. When it completes, it calls dismiss(), which commits a fragment transaction. After the state is saved, the fragment manager rejects that with an IllegalStateException. Second, a configuration change destroys and recreates the fragment and its view. The new onCreateView starts a fresh three-tick countdown, and the label shows whatever the layout holds until the first tick a second later. Nothing remembers how far the old countdown had got.

The fix is to keep the countdown's progress in a field and drive the timer from the dialog's lifecycle instead of from view creation. I will hold remainingTicks, starting at COUNTDOWN_TICKS = 3. Each tick lowers it by one and shows the new value, so a fresh dialog still reads 2s, 1s and then 0s, exactly as the old 2 - aLong did. onStart starts the timer with intervalRange(0, remainingTicks, 1, 1, SECONDS), and a new onStop disposes it. onSaveInstanceState stores remainingTicks under a bundle key. onCreateView reads it back and, if the countdown had already moved, puts the last shown value straight into the label so the rebuilt view does not fall back to the layout text. The subscription code moves into a startCountdown helper, and disposal goes into a stopCountdown helper that also clears the field, so onStop and onDestroyView share one path.

I considered two other options. One is keeping the subscription in onCreateView and only switching the completion to dismissAllowingStateLoss(). That stops the crash, but a backgrounded dialog still finishes counting while nobody sees it. It also does nothing for the restart on rotation. The other is retaining the fragment instance across configuration changes. That fights with a dialog that holds bound views, and it would still not cover process death. Saving a single long in the instance state is small, and it follows the lifecycle the fragment already has.

I still switch completion to dismissAllowingStateLoss(). On older Android versions onSaveInstanceState runs before onStop. A tick can therefore be delivered in the short gap between saving state and the pause, and a plain dismiss() would throw there. If the dismissal is lost that way, the worst outcome is that a restored dialog comes back with the saved tick count and finishes counting. That outcome is better than a crash.

There are a few edge cases. If the dialog is restored with remainingTicks already at 0, meaning the last tick landed but completion was disposed before it ran, startCountdown dismisses immediately instead of calling intervalRange with a count of zero. startCountdown calls stopCountdown first, so a second onStart without an intervening onStop cannot leave two timers writing to the label. The pause drops the fraction of a second that had passed before onStop. After resuming, the next tick comes a full second later, so the total visible time can grow by up to a second. For a notice this short that is acceptable, and simpler than tracking milliseconds. onDestroyView keeps disposing before unbind(), even though onStop has normally done it already. That keeps the guarantee that no tick writes to a null tvReadTime.

Here is a rotation at about 1.5 seconds, when the label reads "(2s关闭)". Under the present code the recreated view starts a new three-tick countdown and shows the layout's text for a second. It then reads 2s, 1s, 0s again, and the dialog stays up for roughly 4.5 seconds in total. Under the new code the bundle carries remainingTicks = 2. onCreateView sets the label to "(2s关闭)" at once, and onStart starts intervalRange with a count of 2. The label goes to 1s and then 0s, and the dialog closes about two seconds after the rotation.

Here is the user leaving the app at the same moment. Under the present code the timer completes about 1.5 seconds later in the background and calls dismiss() on a stopped activity. Under the new code onStop disposes the timer with remainingTicks = 2. When the user returns, onStart resumes from there and the dialog closes two ticks later, in front of the user.

Other pieces need updating too. The comment at the top of the class and the comment in onDestroyView describe the timer as started in onCreateView and only disposed there, so both must be rewritten. The intervalRange comment moves with the subscription into startCountdown and is reworded to use remaining ticks. Callers only construct the dialog and call show(), so nothing changes for them, and a first showing behaves as before: 2s, 1s, 0s, then closing.

A test should pin down a few behaviours. A fresh dialog shows 2s, 1s, 0s and dismisses. Stopping the fragment mid-countdown produces no further label changes and no dismissal. Starting it again continues from the stored count. A dialog recreated from a bundle holding 1 shows "(1s关闭)" immediately and dismisses after one more tick. A bundle holding 0 dismisses right away in onStart.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, undimmed success notice that counts down from 2 to 0 seconds and then
- * closes itself. onCreateView binds the countdown label and starts an RxJava timer that updates
- * the label on the main thread. onDestroyView disposes that timer before unbinding, so no tick
- * writes to a cleared label and no late dismiss runs.
+ * closes itself. onCreateView binds the countdown label and restores how many ticks are left.
+ * The RxJava timer runs only while the dialog is started: onStart resumes it from the remaining
+ * ticks and onStop disposes it, so a hidden dialog neither counts down nor dismisses itself.
+ * The remaining ticks are saved with the instance state, so a recreated dialog resumes the
+ * countdown instead of starting over. onDestroyView disposes the timer again before unbinding,
+ * so no tick writes to a cleared label.
  */
 package com.jalnelia.car.ui;
 
@@ -32,10 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoreCommitSuccessDialog extends DialogFragment {
+    // Number of one-second ticks in a full countdown; the label shows the ticks still to come.
+    private static final long COUNTDOWN_TICKS = 3;
+    private static final String KEY_REMAINING_TICKS = "remaining_ticks";
+
     @BindView(R.id.tv_read_time)
     TextView tvReadTime;
     Unbinder unbinder;
     private Disposable countdownDisposable;
+    private long remainingTicks = COUNTDOWN_TICKS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +54,14 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // intervalRange emits 0, 1 and 2 at one, two and three seconds, so the label reads 2s, 1s
-        // and then 0s. Completion right after the third tick, at about three seconds, dismisses
-        // the dialog.
-        countdownDisposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvReadTime.setText("(" + (2 - aLong) + "s关闭)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
-                    }
-                })
-                .subscribe();
+        if (savedInstanceState != null) {
+            remainingTicks = savedInstanceState.getLong(KEY_REMAINING_TICKS, COUNTDOWN_TICKS);
+        }
+        // A recreated view starts from the layout text, so put back the value that was showing
+        // before the dialog was torn down.
+        if (remainingTicks < COUNTDOWN_TICKS) {
+            showRemaining();
+        }
 
         return view;
     }
@@ -76,17 +74,68 @@
         getDialog().getWindow().getAttributes().dimAmount = 0f;
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps a hidden dialog from counting down or dismissing itself.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TICKS, remainingTicks);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing first stops any pending tick and the dismiss. If unbinding came first, a tick
-        // could still write to a null tvReadTime.
+        // onStop has normally disposed the timer already; disposing again before unbinding makes
+        // sure no tick can write to a null tvReadTime.
+        stopCountdown();
+        unbinder.unbind();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingTicks <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // intervalRange emits once per second after a one-second delay, once for every tick still
+        // to come. Each tick lowers remainingTicks and shows it, so a fresh dialog reads 2s, 1s and
+        // then 0s. Completion right after the last tick dismisses the dialog; state loss is allowed
+        // because a tick can land after the state is saved but before onStop pauses the timer.
+        countdownDisposable = Flowable.intervalRange(0, remainingTicks, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        remainingTicks--;
+                        showRemaining();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
-        unbinder.unbind();
+    }
+
+    private void showRemaining() {
+        tvReadTime.setText("(" + remainingTicks + "s关闭)");
     }
 }
